The code/value lookup gives back nothing whenever the code has no matching pair, and also when the pair set itself is absent. The destination field then receives an empty or null value. Mappings that need a fallback, such as "Unknown" or a standard code, currently have no way to say so in the lookup's configuration. They need extra steps after it. Please let the lookup take an optional fallback, configured the same way as its other inputs under the property name "Default". When nothing matches, the fallback should be written instead. Existing configurations without it must behave exactly as they do now.

Today `doWork` resolves the pair set through `_cvPair.rgetSource(runtime)` and the code through `runtime.getStringFromNodeSpec(_code)`. It returns null straight away when the set is null. Otherwise it walks the repeats, comparing child 0 of each `ComplexNode` with the code, and returns the text of child 1 for the first match. If the loop runs out it returns null. Because `doWorkAffectsDestination` is false, `updateDestination` writes whatever came back into the destination with `setStringValue`. So a miss and a missing pair set both end up as a null string in the destination. The configuration has no place to say what a miss should produce.

The fallback fits best as a third `NodeSpec`, read in `setProperties` next to `Code` and `CodeValuePair` under a new key "Default". A spec rather than a literal keeps the property consistent with the other two. It also lets the fallback be either a fixed value or something taken from the message. It is resolved with the same `runtime.getStringFromNodeSpec` call already used for the code, so it brings no new kind of access. `doWork` already declares `MomNodeException`, `SkipAction` and `ActionException`, which covers what that call can raise. When the property is absent, `properties.get` gives null and the field stays null. That is the signal that no fallback is configured.

I could have inlined the default check at both null-return points in `doWork`. Doing so would duplicate the resolution and leave the method doing three jobs. Instead I split the scan into a private helper that returns the matching pair node, or null when the set is absent or nothing matches. `doWork` then has one clear branch. On a match it reads child 1 as before. On a miss it calls a second small helper that returns null when `_default` is null and otherwise resolves the spec. Both helpers are private, so nothing outside the class sees a new name. The protected signatures of `doWork`, `getValidObject` and `updateDestination` stay as they are.

Returning the pair rather than the value string is deliberate. If the helper returned the value text, a pair that matches but whose value node yields a null string would look exactly like "no match", and the default would wrongly replace it. By deciding on the presence of the pair, a real match is always honoured, even when its value is empty or null. The default applies only when no pair has the code, or when there is no pair set at all.

The cases to keep straight are these. With no Default configured, every path returns what it returns today: the first match's value, or null. The fallback is resolved only on a miss, so a configured default whose source is absent costs nothing when a match exists. Whatever `getStringFromNodeSpec` does for such a source on a miss is what the action does. That is probably the same treatment an absent code source gets today. The ordering is unchanged, so duplicate codes still yield the earlier value. The default is not consulted merely because a later pair shares the code.

As an example, take a pair set of A→Apple and B→Banana with Default resolving to "Unknown". Code "A" gives "Apple" both now and afterwards. Code "C" gives null today and "Unknown" afterwards, and `updateDestination` writes "Unknown" into the destination. With the same set and no Default property, code "C" still gives null. If the pair set resolves to null, today's result is null. The new result is "Unknown" when a default is configured and null when it is not.

Comments need mending too. The file header says the action returns null if no pair matches, which becomes false once a default exists. The Javadoc on `getValidObject` says `doWork` reads the pair set and the code through its own specs. It should now mention the default as well, since that spec also bypasses the input array. The old inline comment about an empty set "falling through to null" is no longer accurate. That note moves into the helper's Javadoc, worded so that the fallback decision belongs to the caller.

I am not adding case-insensitive matching or trimming here. Those would change which pairs count as matches, and they deserve their own discussion. This change only governs what happens after the existing exact comparison finds nothing. The `CODE` and `CVPAIR` keys and their meaning are untouched, so saved configurations keep loading the same way.

A test should pin down several things. A configured default is written on a miss and when the pair set is null. A match wins over the default, including a match whose value text is empty. Without the Default property, a miss still writes null. Duplicate codes still return the first value. It is also worth checking that the default spec is not resolved when a match exists. A default spec pointing at an absent source then only matters on misses.

@@ -2,8 +2,9 @@
  * Looks up a code in a repeated list of code/value pairs and yields the matching value as text.
  * setProperties keeps the two node specs. doWork resolves the pair set and the code at run time,
  * scans the pairs in order, and returns the value of the first pair whose code text equals the
- * code, or null if none does. Because doWorkAffectsDestination is false, updateDestination then
- * writes that string into the destination node.
+ * code. When the pair set is absent or no pair matches, it returns the text of the optional
+ * Default spec, or null if no Default is configured. Because doWorkAffectsDestination is false,
+ * updateDestination then writes that string into the destination node.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -30,6 +31,7 @@
 
     private static final String CODE = "Code";
     private static final String CVPAIR = "CodeValuePair";
+    private static final String DEFAULT = "Default";
 
     /**
      * Points at the repeating pair set; each repeat is a complex node with the code as child 0 and
@@ -37,6 +39,12 @@
      */
     private NodeSpec _cvPair;
     private NodeSpec _code;
+
+    /**
+     * Optional fallback, resolved only when no pair matches the code or the pair set is absent.
+     * Null when the configuration gives no Default property.
+     */
+    private NodeSpec _default;
 
     protected boolean doWorkAffectsDestination() {return false;}
 
@@ -47,11 +55,12 @@
     public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
         _code = (NodeSpec)properties.get(CODE);
         _cvPair = (NodeSpec) properties.get(CVPAIR);
+        _default = (NodeSpec) properties.get(DEFAULT);
     }
 
     /**
-     * Returns null for every spec, since doWork reads the pair set and the code through its own
-     * specs rather than from the input array.
+     * Returns null for every spec, since doWork reads the pair set, the code and the default
+     * through its own specs rather than from the input array.
      */
     protected Object getValidObject(NodeSpec mns, ActionRuntime runtime) throws ActionException, StructureException, ParseException, SkipAction {
         return null;
@@ -61,23 +70,45 @@
         IChildNodeSet cns = (IChildNodeSet) _cvPair.rgetSource(runtime);
         String code = runtime.getStringFromNodeSpec(_code);
 
+        ComplexNode match = findPair(cns, code);
+        if (match == null) {
+            return resolveDefault(runtime);
+        }
+        SimpleNode valueNode = (SimpleNode) match.getChild(1,0);
+        String value = valueNode.getStringValue();
+        return value;
+    }
+
+    /**
+     * Scans the pair set in order and returns the first pair whose code text equals the code.
+     * The first match wins: if two pairs share a code, the later pair is never returned. Returns
+     * null when the set is absent, empty, or holds no matching pair, leaving the fallback to the
+     * caller.
+     */
+    private ComplexNode findPair(IChildNodeSet cns, String code) throws MomNodeException, SkipAction, ActionException {
         if (cns==null) {
             return null;
         }
 
         int limit = cns.getRepeatCount();
-        // The first match wins: if two pairs share a code, the later value is never returned, and
-        // an empty set falls through to null.
         for (int i = 0; i < limit; i++) {
             ComplexNode codeValuePair = (ComplexNode)cns.getChild(i);
             SimpleNode codeNode = (SimpleNode) codeValuePair.getChild(0,0);
             if (codeNode.getStringValue().equals(code)) {
-                SimpleNode valueNode = (SimpleNode) codeValuePair.getChild(1,0);
-                String value = valueNode.getStringValue();
-                return value;
+                return codeValuePair;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the Default spec, or null when no Default was configured.
+     */
+    private String resolveDefault(ActionRuntime runtime) throws MomNodeException, SkipAction, ActionException {
+        if (_default == null) {
+            return null;
+        }
+        return runtime.getStringFromNodeSpec(_default);
     }
 
     protected void updateDestination(Object input, Object destination, Object output, ActionRuntime runtime) throws MomNodeException {
